The behaviour tests here mostly show things switching on and never show them switching back off. The directory filter is checked becoming a match, but not losing it when the selection moves away. It is also never checked for the state that is selected from the start. The timeout listener is checked reporting a forgotten operation, but not staying quiet when everything stops in time. The boolean setting is checked turning on, but never turning off while a listener is attached. A regression in any of these reverse paths would pass unnoticed. Cover the reverse direction of each.

Today the directory filter test builds a filter for state 1 and checks three things. Its label is Loops, it does not match while the selector reports 0, and it matches once the selected field is set to 1. It also checks that narrow passes MATCHES_SOME_FILES_IN_DIRECTORY through while matching. Nothing ever moves the selection back. A filter that latched its first match, or only looked at the selection once, would still pass. State 0 is also never used as a filter's own state, so the Presets label from the selector's two-item list is never exercised.

The timeout test starts two operations and replaces one under a new name. It stops that one under the new name, then waits for scan plug-ins to be reported and for nothing else within 300 ms. This proves the listener reports what is left running. The only operation stopped in time sits in the same run as one that is reported, so a listener that ignored stops for names that were never replaced could slip through. There is no run where every operation ends before the 100 ms timeout and the queue must stay empty.

The boolean setting test turns the setting on and checks the single event: property, new value true, old value false. The one change to false happens after the listener is removed, so it checks that nothing is recorded. No test has a listener attached when the value goes from true to false. That transition should be a real change with new value false and old value true, and it is never shown to fire.

I want to keep the existing tests as they are and add to them. The reverse checks need clean starting states: a fresh selector, a fresh timer and a fresh setting. Folding them into the current methods would make each one harder to read. So I extend only the filter test in place, where one more step fits its story, and put the rest in new methods. The header comment at the top of the class says what the test covers. I add a sentence to it so that it still describes the whole file.

For the filter, the existing method gains a final step. It sets selected back to 0 and asserts that matches is false again. A new method builds a filter for state 0. It expects the label Presets and a match straight away, because the selector's field starts at 0. It then selects 1 and expects no match, and selects 0 again and expects a match. Take the state-0 filter with selected at 0: matches should be true. Today no line checks this, and afterwards it is pinned down. With selected at 1 it should be false. I keep every index at 0 or 1, because the selector's names come from List.get and any other index throws IndexOutOfBoundsException.

For the timeout listener, the new method mirrors the existing setup. It uses a daemon Timer, a 100 ms timeout, and a handleEvent override that queues messages. It starts scan plug-ins and load preset, stops both by their own names at once, and then polls the queue for 300 ms, expecting null. That is three times the timeout, which matches the margin the existing test already uses for its "nothing else" check. So it should be long enough for a wrongly scheduled report to show up, without slowing the suite much. The timer is cancelled at the end, as in the existing test.

I considered also stopping an operation under its old name after a replace. Nothing in the file tells me what the listener does in that case, so I leave it out rather than assert a guess. The same goes for narrow while the filter does not match. Its result for a non-matching filter is not stated anywhere here, so I don't pin it.

For the setting, the new method attaches a ValueListener through a local variable, the same way the existing test does. It turns the setting on and then off, and asserts that getActive is false and that two events were recorded. The second event should carry false as its new value and true as its old value. It then sets false once more and expects the count to stay at two, the same "real changes only" rule the existing test checks for true. For example, the sequence true, false, false gives a list of two events today, if the contract holds. The second event's values are the pair (false, true), compared with List.of in the same style as the existing assertion.

All the calls used already appear in the file in the same form: the DirectoryMatchFilter constructor, getLabel, matches, the TimeoutLogListener constructor and overrides, onStart, onStop, addActiveListener, setActive, getActive, getNewValue and getOldValue. No new imports are needed, since assertFalse, assertNull, Timer and the queue types are already imported. Nothing is loosened: every existing assertion stays, and one is added at the end of the filter test.

The new tests pin down the following. A filter follows the selection both ways and is labelled by its own state. A listener whose operations all stop in time reports nothing. A setting reports the change back to false with its values reversed, and ignores a repeated false.

@@ -3,7 +3,9 @@
  * and the second an update notification whose link action is optional. The third is a listener
  * that reports operations still running after a timeout, and the fourth a boolean setting with
  * change listeners and duplication. Selector is a minimal StateSelector: its state names come from
- * a fixed two-item list and its selection is a plain field that the test sets.
+ * a fixed two-item list and its selection is a plain field that the test sets. Each behaviour is
+ * also checked switching back off: a filter losing its state, operations that all stop in time,
+ * and a setting returning to false.
  */
 package unnamed;
 
@@ -59,6 +61,22 @@
         // While the filter matches, narrow returns the given match value unchanged.
         assertEquals(DirectoryMatch.MATCHES_SOME_FILES_IN_DIRECTORY,
                 filter.narrow(DirectoryMatch.MATCHES_SOME_FILES_IN_DIRECTORY));
+        // Moving the selection back to 0 ends the match again.
+        selector.selected = 0;
+        assertFalse(filter.matches());
+    }
+
+    /** A filter for state 0 is labelled Presets and matches from the start until 1 is selected. */
+    @Test
+    void directoryFilterFollowsTheSelectionBothWays() {
+        Selector selector = new Selector();
+        DirectoryMatchFilter filter = new DirectoryMatchFilter(0, selector, null);
+        assertEquals("Presets", filter.getLabel());
+        assertTrue(filter.matches());
+        selector.selected = 1;
+        assertFalse(filter.matches());
+        selector.selected = 0;
+        assertTrue(filter.matches());
     }
 
     /** The notice carries the version in its title and its action opens the update page. */
@@ -106,6 +124,27 @@
         timer.cancel();
     }
 
+    /** Operations that all stop before the timeout are never reported. */
+    @Test
+    void operationsStoppedInTimeAreNotReported() throws Exception {
+        BlockingQueue<String> reported = new LinkedBlockingQueue<>();
+        Timer timer = new Timer(true);
+        TimeoutLogListener listener = new TimeoutLogListener(timer, 100) {
+            @Override
+            protected void handleEvent(TimeoutEvent event) {
+                reported.add(event.getMessage());
+            }
+        };
+        listener.onStart(null, "scan plug-ins");
+        listener.onStart(null, "load preset");
+        listener.onStop(null, "scan plug-ins");
+        listener.onStop(null, "load preset");
+
+        // Three times the 100 ms timeout passes without anything being reported.
+        assertNull(reported.poll(300, TimeUnit.MILLISECONDS));
+        timer.cancel();
+    }
+
     /** A boolean setting changes, tells its listeners of real changes only, and copies. */
     @Test
     void booleanSettingChangesAndTellsItsListeners() {
@@ -134,4 +173,23 @@
         setting.setActive(false);
         assertEquals(1, told.size());
     }
+
+    /** Turning a setting back off is a real change and is reported with the values reversed. */
+    @Test
+    void booleanSettingReportsTurningBackOff() {
+        BooleanSetting setting = new BooleanSetting();
+        List<ChangeEvent> told = new ArrayList<>();
+        ValueListener listener = told::add;
+        setting.addActiveListener(listener);
+
+        setting.setActive(true);
+        setting.setActive(false);
+        assertFalse(setting.getActive());
+        assertEquals(2, told.size());
+        // The second event carries false as its new value and true as its old value.
+        assertEquals(List.of(false, true), List.of(told.get(1).getNewValue(), told.get(1).getOldValue()));
+        // Setting false again is no change and fires nothing.
+        setting.setActive(false);
+        assertEquals(2, told.size());
+    }
 }
